Pulling up at the end of the order list never loads the next page. It asks for page 1 again and appends the same orders a second time. Each further pull adds another copy, and because the server keeps reporting page 1, pulling never switches off. Each pull should fetch the page after the last one that arrived, so the list grows with new orders only and stops at the real last page.

The list asks for a page through loadOrders, which puts the field pageNo into the request map. The pull-from-end listener calls activity.loadOrders(0) and never touches pageNo. The field comment says outright that only the delete path resets it and nothing raises it, so after the first load it stays at 1. In onSuccess, a non-empty page is simply appended to orders with orders.addAll(dataResult). Pulling is disabled only when totalPage <= currentPage, and the server answers each repeated request for page 1 with currentPage 1.

Take a user with three pages of ten orders. Today the first load shows ten rows, and the server reports currentPage 1 and totalPage 3. The first pull sends pageNo 1 again, and the adapter then shows twenty rows, the same ten twice. Because 3 <= 1 is false, pulling stays on and every later pull adds ten more duplicates. With the fix, pageNo moves to 2 once the first page has arrived. The pulls send 2 and then 3, the list grows to twenty and then thirty distinct rows, and the third reply has currentPage 3, so the mode becomes DISABLED.

I advance pageNo by one inside the branch that appends rows, after addAll. Setting it from result.getCurrentPage() + 1 would also work, but it would trust a server field that may be missing or zero. The request itself already shows which page was asked for, so counting on the client is the safer choice. I keep pageNo meaning "the page the next request sends" and raise it only after a page with rows has arrived. That keeps the other readers of pageNo correct. The toast choice in the empty branch still compares the page that was just requested with 1, because the empty branch does not move pageNo. The first-page check in onFailure still sees 1 when the very first load fails. A failed later page leaves pageNo where it was, so the next pull retries that same page and does not skip it.

The delete path already clears orders, sets pageNo back to 1, re-enables PULL_FROM_END and reloads, so paging after a delete starts over cleanly and needs nothing new. When the last page arrives with rows, pageNo moves one past it, but pulling is disabled at the same moment, so no request goes out with that value. An empty page leaves pageNo unchanged. The field comment about pageNo becomes false with this fix, so I rewrite it to describe the new behaviour.

A test should serve three pages and check that successive pulls send pageNo 1, 2 and 3, and that the adapter ends with thirty distinct orders. It should also check that pulling is disabled after the third reply. A second case should fail page 2 once and check that the next pull asks for page 2 again. A third should delete after two pages and check that the reload sends page 1 into an emptied list.

@@ -58,8 +58,9 @@
 	 */
 	private String selectedOrderIds;
 	/**
-	 * Page sent by loadOrders. The delete path resets it to 1, and nothing in this class raises
-	 * it.
+	 * Page sent by the next loadOrders call. It starts at 1 and moves on by one each time a page
+	 * with orders arrives in onSuccess, so a pull from the end asks for the following page. A
+	 * failed or empty page leaves it unchanged, and the delete path resets it to 1.
 	 */
 	int pageNo = 1 ;
 
@@ -116,6 +117,9 @@
 				final List dataResult = (List) result.getData();
 				if (dataResult != null && dataResult.size() > 0) {
 					orders.addAll(dataResult);
+					// This page has arrived, so the next pull asks for the page after it instead
+					// of appending the same page again.
+					pageNo++;
 				} else {
 					// An empty page 1 means the user has no orders. An empty later page means the
 					// list is complete.
